The org selector adapter keeps track of which organization is selected, but callers have no way to ask for it. A screen that needs the current org, for example after a refresh or when the user confirms, must track it separately. Expose the current selection.

The adapter stores the selection only in the private selectPosition. It changes in three ways: the internal click listener, resetSelect() which sets it to 0, and resetSelect(int) which sets it to a given position and notifies. Nothing outside the adapter reads it back. The home fragment passes itself as the view and learns of changes through selectOrg. The other fragment uses its own click callback and moves the highlight with resetSelect(i), so it has to remember the chosen org on its own. Both callers already hold the list they pass in, but neither can ask the adapter which entry is highlighted.

I will add two read-only accessors. getSelectPosition() returns the position. getSelectedOrg() returns the SelectOrgResponse at that position. To resolve the entry, the adapter keeps its own reference to the list it receives in the constructor. I do not use the base class's internal data field, which this file never touches. I also do not change the click path to report more, because the external-callback route deliberately leaves the selection alone and callers depend on that. The constructor signature and all existing methods stay as they are, so every current call still compiles and behaves the same.

The edge cases come from the fact that the selection is an index that can outlive the data. If the list is null or empty, or if resetSelect(int) was given a position outside the list, getSelectedOrg() returns null instead of throwing. The stored list is the caller's own list, not a copy, so if a fragment replaces the contents of orgList and notifies, the getter sees the new entries. A test should cover the default selection on a non-empty list (position 0 returns the first org), the result after resetSelect(int), and the null result for an empty list and for an out-of-range position.

Example: with orgs [A, B, C] and a tap on the second row, selectPosition becomes 1. Today the caller cannot read it back. With the change, getSelectPosition() gives 1 and getSelectedOrg() gives B. After resetSelect(5) on that same three-item list, getSelectedOrg() gives null, where indexing the list directly would throw.

@@ -23,10 +23,12 @@
     private View.OnClickListener mItemClickCallBack;
     private IHomeParentView mView;
     private int selectPosition =0;
+    private List<SelectOrgResponse> mOrgs;
 
     public HomeSelectOrgAdapter(Context context, List<SelectOrgResponse> datas, IHomeParentView view) {
         super(context, R.layout.button_home_org_select, datas);
         mView = view;
+        mOrgs = datas;
     }
 
     public void setmItemClickCallBack(View.OnClickListener itemClickCallBack) {
@@ -44,6 +46,20 @@
     public void resetSelect(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the org at the current selection, or null when the list is empty or the selection
+     * lies outside it.
+     */
+    public SelectOrgResponse getSelectedOrg() {
+        if (mOrgs == null || selectPosition < 0 || selectPosition >= mOrgs.size())
+            return null;
+        return mOrgs.get(selectPosition);
     }
 
     @Override
